When a load fails on the journal changes admin screen, the loading indicator disappears and the view is told nothing. This affects semester info, classes, the first page and later pages. The view should learn which of these loads failed, even when two fail close together, and it should be able to request semester info again.

Filter list failures also need tidying. If the teacher or student request fails, that list must end up empty instead of keeping an earlier class's people. Readiness or error should be announced once, after both requests have finished.

Four loads here share the same gap. For semester info and classes, and for a later page of changes, the failure branch only calls viewLoadingService.setLoadingState(false). For the first page it also writes a Timber debug line. None of the four publishes anything, so a view cannot tell a failed request from one that is still running.

Semester info is the worst case. The comment on loadAcademicYear says that classes are chained to it, so one failed request leaves the screen without semesters and without classes. The function is also private, so the view cannot ask for it again. The fragment already calls loadClasses, loadJournalChanges and loadNextPage itself, which means those three can be repeated with its selected ids, while semester info cannot.

The filter lists do report errors, but not cleanly. The teacher failure branch posts FiltersDataState.ERROR, and the student failure branch posts it as well. When both requests fail, the view can receive ERROR twice for one load. When only the teachers fail, ERROR goes out before the student request has finished, so a view reacting to it may read studentsForFilter while it is still about to change.

The failure branches also leave the lists untouched. Suppose teachersForFilter holds two teachers of class 7A, and the teacher request for class 8B then fails while the student request succeeds. Under the present lines the view gets ERROR, teachersForFilter still holds the two teachers of 7A, and studentsForFilter holds the students of 8B. An admin could then filter the changes of 8B by a teacher of another class.

For the four silent loads I want one new observable that names the failed load. An enum fits, because the file already describes the filter outcome with FiltersDataState, and the view can handle the cases in a when. I considered letting each value carry the class and semester ids so that a retry could replay the exact request. The fragment keeps its own selected ids, though, and replaying an old pair after the admin has switched class would load the wrong data.

With that settled, the only missing retry is semester info, and making loadAcademicYear public is enough. I see no need for a general retry function on top of the existing public loads. Widening the visibility breaks no caller, and the body does the same work on success as before, so a repeated call behaves like the first one.

For the observable itself I use LiveEvent, as the filter state does. A plain MutableLiveData would hand the last failure to a view recreated after rotation, and the admin would see an old error again. The cost is that an observer that subscribes after the failure does not get it. That matters mostly for semester info if it is requested before the view starts observing, which is probably the case when the ViewModel is created, so the view should subscribe early.

The way the value is delivered needs some care. postValue keeps only the last value when several are posted before the main thread runs. If the classes request and a page request fail within that window, the first failure would be lost. So reportLoadFailure launches on Dispatchers.Main and uses setValue there, and each failure is set in turn. A view that is stopped at that moment will still probably get only the latest one, which seems acceptable for an error message.

reportLoadFailure also turns the loading indicator off, before it launches anything. Today each failure branch does this directly, and the indicator should not have to wait for the main thread to become free. Keeping both steps in one function also means that a failure branch cannot do one and forget the other. If the ViewModel has been cleared by then, viewModelScope is cancelled and the report is dropped, which is right because no view is left to read it.

For the filters, I keep requesting the students even when the teachers fail, because a student list that did load is still correct for the class. Each failure branch now clears its own list, and two flags, teachersLoaded and studentsLoaded, record the results. One postValue after both requests then sends HAS_DATA if both flags are true and ERROR otherwise. In the 7A and 8B example, the view now gets a single ERROR, teachersForFilter is empty, and studentsForFilter holds the students of 8B.

The visible effect is that ERROR for failed teachers arrives a little later, once the student request has ended. I think that is better than an early signal, because both lists are settled when the state is posted. The successful case does not change: HAS_DATA still comes after both lists have been filled. The fragment already handles HAS_DATA and resets the state to IDLE, and neither of those needs to change.

I leave the published data alone when a class or page request fails. After such a failure, classes and journalChanges keep whatever an earlier request delivered. Emptying journalChanges would be tempting for a first page that fails after a class switch, but a later page could then be appended to that empty list as if a first page had loaded. Naming the failure as JOURNAL_CHANGES lets the view decide whether to hide the old entries, and the enum comments say that they remain.

Nothing will appear on screen until the fragment observes loadFailure and shows a message for each value. An unobserved LiveEvent does no harm, so this file can change first. The fragment can offer loadAcademicYear for SEMESTER_INFO and its existing calls for the other three values. The debug line for the first page stays, because it helps when reading logs and costs nothing.

Tests should make each use case return a failure in turn, then check that loadFailure delivers the matching value and that the loading state ends as false. Another test should fail classes and a page before the main dispatcher runs and expect both values. For the filters, I would cover teachers failing, students failing and both failing, and expect one ERROR each time with the failed list empty. A last test should fail semester info once, call loadAcademicYear again with a success, and expect the semesters to be published.

@@ -61,6 +61,11 @@
      * One-shot state telling the view whether the teacher and student filter lists are ready.
      */
     private val _dataForFiltersLoaded = LiveEvent<FiltersDataState>()
+    /**
+     * Names the load that has just failed. A LiveEvent, so a view recreated after the failure does
+     * not report it a second time.
+     */
+    private val _loadFailure = LiveEvent<LoadFailure>()
 
     /**
      * Both filter lists are cleared and refilled from the IO coroutine in loadDataForFilters, so
@@ -79,6 +84,34 @@
     val journalChanges: LiveData<ArrayList<ChangeJournalRequest>> = _journalChanges
     val newPortionLoaded: LiveData<ListUpdateData> = _newPortionLoaded
     val dataForFiltersLoaded: LiveData<FiltersDataState> = _dataForFiltersLoaded
+    val loadFailure: LiveData<LoadFailure> = _loadFailure
+
+    /**
+     * The loads whose failure is reported through loadFailure. A failure of the filter lists is
+     * reported through FiltersDataState.ERROR instead.
+     */
+    enum class LoadFailure {
+        /**
+         * Classes were not requested either; loadAcademicYear starts both loads again.
+         */
+        SEMESTER_INFO,
+
+        /**
+         * classes still holds the result of an earlier request, if there was one.
+         */
+        CLASSES,
+
+        /**
+         * The first page failed; journalChanges still holds the list of an earlier request, if
+         * there was one.
+         */
+        JOURNAL_CHANGES,
+
+        /**
+         * Nothing was appended, so the same page can be requested again with loadNextPage.
+         */
+        NEXT_PAGE
+    }
 
     enum class FiltersDataState {
         IDLE,
@@ -122,12 +155,13 @@
                 classId = classId
             )
         )
-        // Records whether the teacher request succeeded, so that HAS_DATA is posted only when both
-        // requests succeed.
+        // Records whether the teacher request succeeded; the state itself is posted only after
+        // the student request has finished too.
         var teachersLoaded = false
         teachersResult.either(
             fnL = {
-                _dataForFiltersLoaded.postValue(FiltersDataState.ERROR)
+                // Teachers of a previously loaded class must not be offered for this one.
+                teachersForFilter.clear()
             },
             fnR = {
                 teachersForFilter.clear()
@@ -143,31 +177,52 @@
                 classId = classId
             )
         )
+        var studentsLoaded = false
         studentsResult.either(
             fnL = {
-                _dataForFiltersLoaded.postValue(FiltersDataState.ERROR)
+                studentsForFilter.clear()
             },
             fnR = {
                 studentsForFilter.clear()
                 studentsForFilter.addAll(it)
-                if (teachersLoaded) {
-                    _dataForFiltersLoaded.postValue(FiltersDataState.HAS_DATA)
-                }
+                studentsLoaded = true
             }
         )
+
+        // Posted once for both requests, so the view gets a single ERROR even if both fail, and
+        // neither list changes after the state has been announced.
+        val filtersState = if (teachersLoaded && studentsLoaded) {
+            FiltersDataState.HAS_DATA
+        } else {
+            FiltersDataState.ERROR
+        }
+        _dataForFiltersLoaded.postValue(filtersState)
+    }
+
+    /**
+     * Turns the loading indicator off and tells the view which load failed. The value is set on
+     * the main thread rather than posted, because postValue would keep only the last of several
+     * failures that arrive close together.
+     */
+    private fun reportLoadFailure(failure: LoadFailure) {
+        viewLoadingService.setLoadingState(false)
+        viewModelScope.launch(Dispatchers.Main) {
+            _loadFailure.value = failure
+        }
     }
 
     /**
      * Class loading is chained to semester loading; if semester info fails, no classes are
-     * requested.
-     */
-    private fun loadAcademicYear() {
+     * requested. Public, so the view can start both loads again after SEMESTER_INFO has been
+     * reported.
+     */
+    fun loadAcademicYear() {
         viewLoadingService.setLoadingState(true)
         viewModelScope.launch(Dispatchers.IO) {
             val result = loadSemesterInfoUseCase.invoke(Unit)
             result.either(
                 fnL = {
-                    viewLoadingService.setLoadingState(false)
+                    reportLoadFailure(LoadFailure.SEMESTER_INFO)
                 },
                 fnR = {
                     viewLoadingService.setLoadingState(false)
@@ -187,7 +242,7 @@
             val result = loadClassesForAdminUseCase.invoke(scheduleId)
             result.either(
                 fnL = {
-                    viewLoadingService.setLoadingState(false)
+                    reportLoadFailure(LoadFailure.CLASSES)
                 },
                 fnR = {
                     viewLoadingService.setLoadingState(false)
@@ -216,7 +271,7 @@
             result.either(
                 fnL = {
                     Timber.d("loadJournalChanges, failure")
-                    viewLoadingService.setLoadingState(false)
+                    reportLoadFailure(LoadFailure.JOURNAL_CHANGES)
                 },
                 fnR = {
                     Timber.d("loadJournalChanges, OK")
@@ -244,7 +299,7 @@
             )
             result.either(
                 fnL = {
-                    viewLoadingService.setLoadingState(false)
+                    reportLoadFailure(LoadFailure.NEXT_PAGE)
                 },
                 fnR = {
                     viewLoadingService.setLoadingState(false)
